Tapping delete in the dialog that a long press on a conversation opens wipes the conversation and its stored messages at once. The entry sits in the same small dialog as set-top and cancel, so one slip of the finger loses a whole chat, and the screen offers no way to take it back. Ask the user to confirm before anything is deleted. Backing out should leave the conversation and its messages untouched and return to the same options. Confirming should delete exactly as it does today. Set-top should keep working with a single tap.

The delete entry of tipsDialog acts on the first tap. Its click handler looks the row up in conversations, then calls deleteConversationHistory and deleteMessagesByConversation on ChatDataHelper.instance in a background block. Afterwards it takes the row out of the list on the UI thread and closes the dialog. Nothing stands between the tap and the two database deletes, and the second of them takes the conversation's messages along with its entry in the list.

That is a harsh result for one tap, because the neighbouring entries are harmless. Cancel only dismisses, and set-top is a toggle that a second use reverses. Delete is the only entry with no way back, and its handler gives the user no chance to notice a mistake. A confirmation step fits here, and only here, so I leave set-top and cancel alone.

The handler exists twice. One copy is installed while tipsDialog is being built, and bindTipsDialog installs another on the same tv_dialog_chat_tips_delete view. A view keeps a single click listener, so the later call wins once bindTipsDialog has run. If I put the question into only one copy, the behaviour would depend on which listener happens to be in place. Both must ask, and the simplest way to guarantee that is to have both call the same private function.

The two copies are also not equal. The one from construction computes position in the background block and later passes that same number to removeAt on the UI thread. If the list shrinks from five rows to three in between, a position of 4 is out of range and removeAt throws. The copy in bindTipsDialog looks the index up again just before the removal and skips the removal when the row is gone. That second version is the one worth keeping, so the shared deletion follows it.

I split the work into confirmDelete, which only asks, and deleteConversation, which only deletes. The handlers pass selectedItem through let, so a null selection still does nothing, as the present null checks ensure. Passing the row as a parameter also means that the question and the deletion concern the same object, whatever happens to selectedItem later.

For the question I use the platform AlertDialog instead of another CustomDialog. CustomDialog takes a layout and a style, so a second one would need a new layout resource for what is only a question with two buttons. An AlertDialog needs no resource of our own: android.R.string.ok and android.R.string.cancel are already translated by the platform, and the title can reuse the text of the delete entry that the user has just tapped. The cost is that the question is terse and does not name the conversation. A fuller sentence would need a new translated string, which can come later without touching this logic.

An undo after the deletion would be the other obvious design. It would mean either postponing the database deletes or keeping a copy of every message in order to write it back, and it would have to cope with loadConversations rebuilding the list in the meantime. That is far more machinery than the problem calls for, while a confirmation leaves the deletion itself as it is.

The tips dialog stays open underneath while the question is shown. If the user cancels or presses back, they return to the options for the same row and can still choose set-top or leave. If they confirm, the tips dialog closes once the deletes have finished, which is also when it closes today. Dismissing it as soon as delete is tapped would look slightly tidier, but a cancelled question would then force a new long press to reach the other options.

Take a list of five conversations with the third one, at index 2, chosen by a long press. Under the present code, tapping delete finds position 2, runs both deletes, calls removeAt(2) and notifyItemRemoved(2), and leaves four rows. Under the new code the same tap only shows the question. Cancel leaves five rows and makes no call to ChatDataHelper. OK finds index 2, runs the same two deletes with the same conversationId and type, and leaves four rows.

The question can stay on screen for a while, so the list may be reloaded before the answer arrives. That is why deleteConversation does its existence check after the confirmation and not before the question is shown. If the row has moved from index 2 to index 0 by then, the lookup by conversationId still finds it and the removal hits index 0. If the row has disappeared, the check finds no match and no delete runs. In that case the tips dialog stays open, just as it does now when the position is -1, and the user can close it with cancel.

Threading keeps its present shape. The existence check runs on the UI thread, since dialog button callbacks arrive there, the two ChatDataHelper calls run inside doAsync, and the list and adapter change inside uiThread. Because doAsync is now called from a method of the fragment and not from inside the dialog's apply block, a bare dismiss() no longer refers to the dialog, so the new code calls tipsDialog.dismiss() explicitly. Data binding hands a ChatFragment to setFragment, and that is unaffected because both new functions are private. The header comment describes the delete handler, so it should mention the confirmation as well.

A UI test should pin down four things. Tapping delete alone must leave both the list and the stored messages intact. Cancelling must do the same and leave the tips dialog showing. Confirming must remove exactly the chosen row and its messages and then close the tips dialog. Reloading the list in a different order while the question is open, and then confirming, must still delete the chosen conversation and not whichever row now sits at its old index.

@@ -3,12 +3,14 @@
  * opens a different activity depending on the tapped row's binder and type. initView must run
  * before initData: it creates the ChatViewModel that loadConversations reads and registers the
  * three row binders, which ConversationTypeRouter chooses between. A long press stores the row in
- * selectedItem and opens tipsDialog. The dialog's delete and set-top handlers do database work on
- * a background thread, then update the shared conversations list and the adapter on the UI thread.
+ * selectedItem and opens tipsDialog. Its delete entry asks for confirmation before anything is
+ * removed. The delete and set-top handlers do database work on a background thread, then update
+ * the shared conversations list and the adapter on the UI thread.
  * A result listener on the view model reloads or redraws the list when it is told to.
  */
 package com.fenlerel.messenger.ui.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -79,34 +81,7 @@
                 this.dismiss()
             }
             findViewById<TextView>(tv_dialog_chat_tips_delete)?.setOnClickListener {
-                /**
-                 * delete conversation
-                 */
-                if (selectedItem != null) {
-                    // The database deletes run off the main thread; the list change and the
-                    // adapter notification are posted back in uiThread.
-                    doAsync {
-                        val position = conversations.indexOfFirst { it.conversationId == selectedItem?.conversationId }
-                        if (position != -1) {
-                            /**
-                             *  delete conversation list record
-                             */
-                            ChatDataHelper.instance.deleteConversationHistory(selectedItem!!.conversationId, selectedItem!!.type)
-                            /**
-                             * delete conversation record
-                             */
-                            ChatDataHelper.instance.deleteMessagesByConversation(selectedItem!!.conversationId)
-
-                            // RecyclerView adapter changes must happen on the main thread, which
-                            // is why the removal is done here and not in the background block.
-                            uiThread {
-                                conversations.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                selectedItem?.let { confirmDelete(it) }
             }
             findViewById<TextView>(tv_dialog_chat_tips_set_top)?.setOnClickListener {
                 selectedItem?.let { item ->
@@ -267,6 +242,45 @@
         }
     }
 
+    /**
+     * Asks before deleting the conversation, because its stored messages are deleted with it.
+     * Only the positive button deletes; backing out leaves the tips dialog open for the same row.
+     */
+    private fun confirmDelete(item: ConversationHistoryDto) {
+        AlertDialog.Builder(activity!!)
+                // The title repeats the label of the entry that was tapped.
+                .setTitle(tipsDialog.findViewById<TextView>(tv_dialog_chat_tips_delete)?.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(item) }
+                .show()
+    }
+
+    /**
+     * Deletes the conversation list record and its messages on a background thread, then removes
+     * the row and closes the tips dialog on the UI thread.
+     */
+    private fun deleteConversation(item: ConversationHistoryDto) {
+        // Checked only after the confirmation, since the list may have been reloaded while the
+        // question was open; a row that is not in the list triggers no delete.
+        if (conversations.none { it.conversationId == item.conversationId }) return
+
+        doAsync {
+            ChatDataHelper.instance.deleteConversationHistory(item.conversationId, item.type)
+            ChatDataHelper.instance.deleteMessagesByConversation(item.conversationId)
+
+            uiThread {
+                // The index is looked up here because the list may have been reloaded while the
+                // deletes ran; if the row is gone, nothing is removed, but the dialog still closes.
+                val index = conversations.indexOfFirst { it.conversationId == item.conversationId }
+                if (index != -1) {
+                    conversations.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                tipsDialog.dismiss()
+            }
+        }
+    }
+
     private fun bindTipsDialog() {
         tipsDialog.apply {
             // At initView time selectedItem is still null, so the label starts as sticky_on_top;
@@ -280,30 +294,7 @@
                 this.dismiss()
             }
             findViewById<TextView>(tv_dialog_chat_tips_delete)?.setOnClickListener {
-                if (selectedItem != null) {
-                    val item = selectedItem!!
-                    // Found on the UI thread before the background work; it serves only as an
-                    // existence check, so a row that is not in the list triggers no delete.
-                    val position = conversations.indexOfFirst { it.conversationId == item.conversationId }
-                    doAsync {
-                        if (position != -1) {
-                            ChatDataHelper.instance.deleteConversationHistory(item.conversationId, item.type)
-                            ChatDataHelper.instance.deleteMessagesByConversation(item.conversationId)
-
-                            uiThread {
-                                // The index is looked up again because the list may have been
-                                // reloaded while the deletes ran; if the row is gone, nothing is
-                                // removed, but the dialog still closes.
-                                val index = conversations.indexOfFirst { it.conversationId == item.conversationId }
-                                if (index != -1) {
-                                    conversations.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                }
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                selectedItem?.let { confirmDelete(it) }
             }
             findViewById<TextView>(tv_dialog_chat_tips_set_top)?.setOnClickListener {
                 // Captures the item at click time, changes its setTopTime in place, saves it
